Leaving the edit-options screen after something has been published is wasteful. Each tap on the return button and each back press, including every auto-repeat while the back key is held, launches a brand-new home screen on top of the task. This screen also stays alive underneath. A few taps leave several full home screens and this activity stacked up, each inflated and kept in memory, and the user has to back through them. Leaving should open the home screen only once and not pile copies onto the back stack.

Today returnEvent has two outcomes. When returnType is still 0 it calls finish(). When an editor has reported PUBLISH_CODE it builds an Intent for HomeActivity and calls startActivity with no flags. This activity never finishes in that second branch. Both the title's return button and onKeyDown call returnEvent, and onKeyDown fires it for any KEYCODE_BACK event without checking anything else.

That combination is where the cost comes from. A held back key delivers a stream of key-down events with a rising repeat count. Each one reaches returnEvent, and with returnType at 1 each one starts another HomeActivity. A quick double tap on image_return does the same. With the default launch mode every start creates and inflates a new home screen. This activity sits underneath them, still holding its views and state. So with returnType 1, one long back press currently produces one home screen per key-down event, and a double tap produces two.

I want to fix it in three places that all serve this path. In onKeyDown I only act on the first key-down of a press, by requiring event.getRepeatCount() to be 0. The method still returns false and still skips super, as its comment says; only the repeats stop reaching returnEvent. In returnEvent I add a one-shot guard, a new isLeaving field. Clicks on the return button are not key repeats, so the repeat check cannot catch a double tap. The first call sets isLeaving, and later calls return at once, whichever branch the first call took.

The third place is the launch itself. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the HomeActivity intent and call finish() after startActivity. If a HomeActivity already sits lower in the task, which is likely since this screen is reached from detail and auditing screens, that instance and everything above it are cleared. One fresh home screen replaces them instead of yet another being added. If none exists, a single new one starts and this screen closes. Either way this activity no longer lingers behind the home screen.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP, so that a surviving HomeActivity would be reused rather than recreated. That would keep the old instance and deliver the intent through onNewIntent. HomeActivity probably does not override that, so whatever it shows might not reflect what was just published, and that still has to be checked. The current code always gives the user a freshly created home screen, and CLEAR_TOP alone keeps that. I also considered handling back through onBackPressed instead of onKeyDown. That would change the method's contract, which the comment pins down, for no gain on this path.

Edge cases. In the returnType 0 branch the guard changes nothing visible: finish() was already the only effect, and calling it twice was harmless. isLeaving is never reset, but it is only set on a path that ends in finish(), so nothing reads a stale value on a screen that stays visible. A later onActivityResult can still set returnType, but it cannot reopen the home screen once leaving has begun, which is the intent. onKeyDown still returns false for back as for every other key, so behaviour for other keys is untouched. The class comment and the returnEvent doc comment both describe the old launch, so I update them, and I mention the repeat filter in the onKeyDown comment.

Two examples. With returnType 1 and the back key held, the present code starts HomeActivity once per key-down and this activity stays. The new code reacts only to the event with repeat count 0, so it starts one HomeActivity with CLEAR_TOP and finishes. With returnType 0 and a double tap on the return button, both versions just close the screen; the second call now returns early instead of calling finish() again.

A test should publish from an editor so returnType becomes 1, then double-tap the return button and check that the task holds exactly one HomeActivity and no HomeEditorOptionsActivity. It should also feed onKeyDown a back event with repeat count 1 after one with repeat count 0, and check that only one launch happens. A third case should confirm that with returnType 0 the screen simply finishes and no home screen is started.

@@ -4,7 +4,8 @@
  * Which choices are visible depends on the Type, State, EnterpriseId and isAgent extras. Editors
  * started for a result report back through onActivityResult, where a PUBLISH_CODE result sets
  * returnType; a successful type editor also moves state to 2 and relabels its option as an edit.
- * The return button and the back key then either just finish or open HomeActivity.
+ * The return button and the back key then either just finish or open HomeActivity, clearing any
+ * copy of it already in the task, and finish; further presses while leaving are ignored.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -42,6 +43,11 @@
      * HomeActivity instead of only finishing.
      */
     int returnType = 0;
+    /**
+     * Set by the first returnEvent so that repeated return clicks or back presses before this
+     * activity is gone do not close it or launch the home screen again.
+     */
+    boolean isLeaving = false;
     boolean isAgent;
 
     @Override
@@ -252,9 +258,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to returnEvent. The method returns false for every key and never calls
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is routed to returnEvent once per press: auto-repeated key-down events from a held
+        // back key are ignored. The method returns false for every key and never calls super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             returnEvent();
         }
         return false;
@@ -262,15 +268,23 @@
     }
 
     /**
-     * returnType 0 means nothing was published, so the screen just closes; otherwise HomeActivity
-     * is started, and this activity is not finished here.
+     * Runs at most once. returnType 0 means nothing was published, so the screen just closes;
+     * otherwise HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen
+     * and everything above it in the task are replaced by one fresh instance instead of another
+     * copy being stacked, and this activity finishes as well.
      */
     private void returnEvent() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         if (returnType == 0) {
             finish();
         } else {
             Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         }
 
     }
